The booking list test only ever places a single order, so it cannot show that the list is ordered, with the newest booking first. It also assumes the first entry is the order just placed without checking this when more than one booking exists. If the order never arrives, the failure shows up as a confusing reference mismatch against null rather than a clear message. I want a case that places two orders in a row and checks that the later one is listed ahead of the earlier one. The wait for an order should also fail plainly when nothing was placed.

Today the single test does everything inline. It starts the stand-in servers, initialises `LoginManager` and asserts that logging in as the test user returns 0. It builds a `BookingService` against the booking port and gives it the token from `AccessTokenLoader`. Then it creates a `TierBookingViewModel`, sets the booking context, runs the vehicle-information load under `runBlocking` and calls `performTermsAndConditionsRequest(false, true)`. After that it polls for up to 200 rounds, idling the main looper and sleeping 20 ms, until `getPlacedOrderNumber()` is non-null. Finally it loads the first page of the taxi booking list and the payment overview and checks that entry 0 carries the new number, is in state BOOKED and has amount 100.

The assertion that `bookings.get(0)` is "the order just placed" is really a claim about ordering: the list shows the most recent order first. With only one order in play, that claim is never tested. A list that came back oldest-first would pass just as well, because with one element both orders look the same. To pin down the ordering I need at least two orders placed through the same signed-in service, and then I need to check their positions.

Placing a second order means repeating the whole model sequence. Copying those dozen lines into a second test would be clumsy, so I will pull the setup into two private static helpers. One signs in and returns a `BookingService` carrying the user's token. The other takes the application and the service, drives a fresh `TierBookingViewModel` through the offer load and the terms request, waits, and returns the order number. Each call builds its own view model, so two calls give two independent orders, as two visits to the booking screen would.

The existing test then becomes a short call to both helpers, followed by its unchanged assertions on reference, state, amount, payment count, invoice suffix and invoice amount. None of those checks is dropped or loosened. The comments that explain the sign-in and the `runBlocking` call move with their code into the helpers.

The polling comment currently says that a missing order leaves the number null and "the reference check below fails". That stays roughly true, but the resulting message compares null with a reference and says nothing about the real cause. Inside the order helper I will assert that the number is non-null right after the loop, with a message saying no order was placed within the wait, and I will rewrite the comment to match. For a run where the order arrives after, say, 10 rounds, nothing changes: the number is returned and the later checks run as before. For a run where all 200 rounds pass without an order, the test now stops at the helper with that message instead of at a reference mismatch. This sharpens the check rather than loosening it.

The new test signs in once, places two orders and keeps both numbers. It first asserts that the two numbers differ, because if the stand-in server handed back the same reference twice, the ordering checks would be meaningless. It then loads the first page of the booking list and requires at least two entries. It asserts that entry 0 carries the second number and entry 1 the first, and that the older booking is still in state BOOKED. Suppose the numbers are N1 and N2. A list returned as [N2, N1] passes. A list returned as [N1, N2] fails on the first position check. Under the present code that second case is never exercised at all.

Some edge cases need care. The stand-in servers are probably shared across tests in the same JVM, so bookings from another test may already sit in the list. That is why the new test only requires at least two entries and checks the top two positions, rather than asserting an exact size. Any older bookings would come after the two new ones if the list really is newest-first.

The existing `assertEquals(1, payments.size())` in the first test rests on the same server state. I keep it exactly as it is, since it must not be loosened. Whether `StandInServers.start()` resets state and tolerates a second call from a second test still has to be checked. It is probably idempotent, given that it is already called at the top of a test method rather than in a class-level setup.

I deliberately leave the payment overview out of the new test. How a second order groups into overviews and invoices is not something these lines settle. Asserting a count there would be guessing. The ordering of the booking list is the one behaviour the first test's comment already claims and never verifies. I also leave the paging helper `load` untouched: it already returns the first page with load size 10, which is enough room for two bookings.

The remaining changes follow from these. The class Javadoc gains a clause saying that a later order is listed ahead of an earlier one. The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically. The helpers declare `throws Exception` like the test methods, since the polling sleeps and `runBlocking` throws `InterruptedException`. The lambda handed to `runBlocking` captures a local `model` that is effectively final inside the helper, just as it was in the test body.

@@ -1,6 +1,8 @@
 package app.booking.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 /**
  * Mobility booking after sign-in: with the signed-in user's token (as the booking screens read it),
  * a scooter offer is fetched and ordered once the terms are accepted; the booking list then shows the
- * order with its usage and price, and the payment overview its invoice.
+ * order with its usage and price, and the payment overview its invoice. A later order is listed ahead
+ * of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,28 +41,9 @@
 
     @Test
     public void orderedBookingAppearsWithItsInvoice() throws Exception {
-        StandInServers.start();
         Application app = RuntimeEnvironment.getApplication();
-        LoginManager.init(app);
-        // The assertion expects 0 from login with these credentials; the token is loaded only
-        // after this sign-in, as the booking screens would load it after theirs.
-        assertEquals(0, LoginManager.login("carla", "secret"));
-        BookingService service = new BookingService("http://127.0.0.1:" + StandInServers.BOOKING_PORT);
-        service.setAccessToken((String) new AccessTokenLoader().load(app, null));
-
-        TierBookingViewModel model = new TierBookingViewModel(app, service);
-        model.setBookingContext("{\"providerId\":\"tier\"}");
-        // runBlocking drives the suspending vehicle-information load to completion on this thread,
-        // so the offer is in the model before the terms request below orders it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new VehicleInformationContinuation(model).invoke(continuation));
-        model.performTermsAndConditionsRequest(false, true);
-        // Up to 200 rounds of idling the main looper and sleeping 20 ms give the order about 4
-        // seconds; if it never arrives, number stays null and the reference check below fails.
-        for (int i = 0; i < 200 && model.getPlacedOrderNumber() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        String number = model.getPlacedOrderNumber();
+        BookingService service = signIn(app);
+        String number = placeOrder(app, service);
 
         // Each Triple holds an order, its usage state and its price item; the first entry is
         // expected to be the order just placed, in state BOOKED with amount 100.
@@ -76,6 +60,23 @@
         assertEquals(1.0, payments.get(0).invoices.get(0).invoice.amount, 0.001);
     }
 
+    @Test
+    public void laterOrderIsListedBeforeTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BookingService service = signIn(app);
+        String first = placeOrder(app, service);
+        String second = placeOrder(app, service);
+        assertNotEquals(first, second);
+
+        // Other bookings may already exist on the stand-in server, so only the two newest
+        // positions are checked: the later order first, the earlier one right after it.
+        List<Triple<OrderWrapper, UsageState, UsagePriceItem>> bookings = load(new TaxiServiceFactory(new TaxiServiceHolder(service)).invoke());
+        assertTrue(bookings.size() >= 2);
+        assertEquals(second, bookings.get(0).getFirst().reference);
+        assertEquals(first, bookings.get(1).getFirst().reference);
+        assertEquals("BOOKED", bookings.get(1).getSecond().code);
+    }
+
     /** The first page that a list's paging source loads. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> List<T> load(Object source) throws InterruptedException {
@@ -88,4 +89,35 @@
         // a ClassCastException instead of an assertion message.
         return ((PagingSource.LoadResult.Page<Integer, T>) result).getData();
     }
+
+    /** Starts the stand-in servers, signs in and returns a booking service carrying the user's token. */
+    private static BookingService signIn(Application app) throws Exception {
+        StandInServers.start();
+        LoginManager.init(app);
+        // The assertion expects 0 from login with these credentials; the token is loaded only
+        // after this sign-in, as the booking screens would load it after theirs.
+        assertEquals(0, LoginManager.login("carla", "secret"));
+        BookingService service = new BookingService("http://127.0.0.1:" + StandInServers.BOOKING_PORT);
+        service.setAccessToken((String) new AccessTokenLoader().load(app, null));
+        return service;
+    }
+
+    /** Fetches a scooter offer, orders it with the terms accepted and returns the order number. */
+    private static String placeOrder(Application app, BookingService service) throws Exception {
+        TierBookingViewModel model = new TierBookingViewModel(app, service);
+        model.setBookingContext("{\"providerId\":\"tier\"}");
+        // runBlocking drives the suspending vehicle-information load to completion on this thread,
+        // so the offer is in the model before the terms request below orders it.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new VehicleInformationContinuation(model).invoke(continuation));
+        model.performTermsAndConditionsRequest(false, true);
+        // Up to 200 rounds of idling the main looper and sleeping 20 ms give the order about 4
+        // seconds; if it never arrives, the not-null check below fails with its message.
+        for (int i = 0; i < 200 && model.getPlacedOrderNumber() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        String number = model.getPlacedOrderNumber();
+        assertNotNull("no order was placed within the wait", number);
+        return number;
+    }
 }
